A data-load wizard panel cannot have its buttons brought up to date until the wizard has linked it to its button panel. Any button state change requested before that point fails because the reference is still empty. This makes the panel fragile to set up, since every step has to remember the linking order. Asking this panel to update its buttons should work at any time. If no button panel is linked yet, the request should be remembered and carried out as soon as one is linked. Code that links the panel and never asks for an update should behave exactly as it does today.

The panel is a thin extension of SimpleWizardPanel that stores one extra thing, a WizardButtonPanel reference. It starts out null and is only assigned through setWizardButtonPanel. The field comment states the constraint openly. DataLoadWizardUtil.setWizardPanelButtonState dereferences the reference, so it must be set before any button state change. In the program that dereference is the call `(panel.getWizardButtonPanel()).refreshButtonState(panel)`, and the wizard creates the panel with `new DataLoadSimpleWizardPanel(getClass())` and links it afterwards. Between construction and linking there is a window in which a button update ends in a NullPointerException.

The cause is that the panel is only a holder. It knows where its buttons are, but it takes no part in keeping them current. It cannot accept an update request on its own behalf. Each caller has to reach through the getter and hope the link is already in place.

I want the panel itself to own the refresh. It gets a method, refreshWizardButtons, that asks the linked button panel to reflect this panel's next, back and finish flags. It does that by calling refreshButtonState(this), in the same form the utility already uses with a panel of this type. That the parameter of refreshButtonState accepts this panel is probably so, because the utility passes the same kind of object it got the button panel from. If no button panel is linked yet, the method does not fail. It sets a pending flag and reports false. setWizardButtonPanel then checks that flag after storing the reference. If a refresh was pending and the new reference is not null, it carries the refresh out right away.

The code suggests two other approaches. One is to have setWizardButtonPanel always refresh on linking. That changes behaviour for the existing wizard, which links the panel and probably configures it further before it expects the buttons to change. An unconditional refresh there could show intermediate flag values. Flushing only a request that is actually pending keeps today's path identical: link, then no refresh at all.

The other approach is to make the utility skip the call when the getter returns null. That silently drops the update, and the buttons would stay wrong after linking. That is worse than the current crash, because nothing would signal it. Deferring the request keeps the intent of the call and needs no change to any caller.

I name the new method refreshWizardButtons rather than refreshButtonState. SimpleWizardPanel may well have its own method with the shorter name, and I do not want to override something by accident. The boolean return value lets a caller tell "done now" apart from "deferred" without a second query. I also add two small queries for the same reason and for tests. isWizardButtonPanelLinked reports whether a reference is present, and isButtonRefreshPending exposes the deferred state. getWizardButtonPanel keeps its name and its result, so the utility's dereference compiles and behaves as before.

There are some edge cases. Several refresh requests before linking collapse into one pending flag. Only the latest flag values matter, because the button panel reads them from this panel when the refresh happens, so one refresh on linking is enough. Linking null while a refresh is pending leaves the request pending. A later link with a real panel still flushes it. Unlinking by passing null after a successful link leaves no pending state. A refresh requested after that is deferred again. Relinking to a different button panel without a pending request does nothing beyond storing the reference, exactly as today. The flag is cleared in refreshWizardButtons before delegating. That way a refresh that runs through setWizardButtonPanel leaves the panel with nothing pending, even if the button panel calls back into this panel.

The comments need to follow the behaviour. The field comment currently says the reference must be set before any button state change. That is still true of the utility path, but no longer of the panel's own method, so I narrow it to say which path still requires the link. The class comment says only that a reference is kept. It should also mention the deferred refresh, because that is now part of what the class is for. The setter's comment gains a sentence about flushing a pending refresh.

Here is one example. Construct a panel and call refreshWizardButtons before any link. Under the present lines there is no such method, and the only route is the utility, which throws a NullPointerException at the getter dereference. Under the new lines the call returns false and isButtonRefreshPending becomes true. When the wizard then calls setWizardButtonPanel with its button panel, that button panel receives exactly one refreshButtonState call with this panel. The pending flag goes back to false, and isWizardButtonPanelLinked returns true.

Here is a second example. Link the panel first and then call refreshWizardButtons. Under the new lines the button panel receives refreshButtonState(this) immediately, the method returns true, and nothing is left pending. Linking without ever requesting a refresh produces no refreshButtonState call at all under either version, which is the compatibility property I care most about.

Tests should pin down that behaviour with a stub WizardButtonPanel that counts refreshButtonState calls. Zero calls on a plain link. One call on a link after one or several deferred requests. One immediate call when already linked. A request stays pending across a link to null and is flushed by the next real link. The return values should match the cases above, and getWizardButtonPanel must keep returning whatever was last passed to the setter.

@@ -6,7 +6,9 @@
 
 /**
  * DataLoadSimpleWizardPanel is a SimpleWizardPanel that also keeps a
- * reference to the wizard's button panel.
+ * reference to the wizard's button panel. Button refreshes requested through
+ * refreshWizardButtons before a button panel is linked are remembered and
+ * carried out as soon as one is linked.
  */
 
 
@@ -16,9 +18,16 @@
     /**
      * Stays null until setWizardButtonPanel is called;
      * DataLoadWizardUtil.setWizardPanelButtonState dereferences it, so it has to be set before any
-     * button state change.
+     * button state change made through that utility. Refreshes requested through
+     * refreshWizardButtons may come earlier; they are deferred until a button panel is linked.
      */
     private WizardButtonPanel wizardButtonPanel = null;
+
+    /**
+     * True when refreshWizardButtons was called while no button panel was
+     * linked; the refresh is then carried out by setWizardButtonPanel.
+     */
+    private boolean refreshPending = false;
     // ----------------------------------------------------------------------
     // Constructors
     // ----------------------------------------------------------------------
@@ -97,13 +106,52 @@
 
     /**
      * Links this panel to the button panel whose buttons reflect its next, back and finish flags.
+     * If a refresh was requested while no button panel was linked, it is carried out now.
      */
     public void setWizardButtonPanel(WizardButtonPanel panel){
 
         wizardButtonPanel = panel;
+        if (refreshPending && wizardButtonPanel != null) {
+            refreshWizardButtons();
+        }
     }
 
     public WizardButtonPanel getWizardButtonPanel(){
         return wizardButtonPanel;
     }
+
+    /**
+     * Tells whether a button panel is currently linked to this panel.
+     *
+     * @return true if a button panel is linked; false otherwise.
+     */
+    public boolean isWizardButtonPanelLinked(){
+        return wizardButtonPanel != null;
+    }
+
+    /**
+     * Tells whether a button refresh is waiting for a button panel to be linked.
+     *
+     * @return true if a refresh is pending; false otherwise.
+     */
+    public boolean isButtonRefreshPending(){
+        return refreshPending;
+    }
+
+    /**
+     * Brings the linked button panel in line with this panel's next, back and
+     * finish flags. When no button panel is linked yet the request is kept and
+     * carried out by setWizardButtonPanel.
+     *
+     * @return true if the buttons were refreshed now; false if the refresh was deferred.
+     */
+    public boolean refreshWizardButtons(){
+        if (wizardButtonPanel == null) {
+            refreshPending = true;
+            return false;
+        }
+        refreshPending = false;
+        wizardButtonPanel.refreshButtonState(this);
+        return true;
+    }
 }
